The player tests only cover streams that prepare at once, or that fail. No test checks what a listener actually meets on a slow connection: a stream that takes a while to get ready. Nobody confirms that the player waits with the button disabled, then starts and enables the button once preparation ends. Nobody confirms that leaving the screen mid-preparation releases the player without an error message. The tests should be able to let a stream's preparation time pass and pin both behaviours. The shared half-second delay should also be named once instead of repeated as a bare number.

The test class reaches the player by tapping a row of list_view and building mplayer from the Intent that tap started. Playback is faked by ShadowMediaPlayer, which answers each data source with a MediaInfo of duration and preparation delay. Today openPlayer builds the activity, runs setup, and idles the main looper once. That runs everything already due, so a source registered with a delay of 0 finishes preparing, onPrepared fires and starts the player. A source with any positive delay stays preparing, because idling never moves the clock forward.

So the tests can only describe two kinds of stream: instant ones and broken ones. The error test already registers row 0 with a 500 ms delay. It does that only to hold the player in the preparing state long enough to fire the error listener by hand. Nothing ever lets such a stream succeed.

That leaves a real gap around the player's own job. A naat streamed over the network normally takes some time before it can play. The interesting behaviour sits in that window: the button must stay disabled, because the existing comment says it is only enabled in onPrepared. Then preparation must complete and lead to STARTED with the label reading Pause. Closing the screen during that window is also unchecked, although onDestroy's release is exactly what runs when a user backs out of a stream that never loaded.

I want openPlayer to accept an optional wait. The existing single-argument form keeps its exact behaviour by delegating with a wait of 0. The new two-argument form does the same setup and idle. Then, when the wait is positive, it calls idleFor on the main looper's shadow with that many milliseconds, so every task due within that span runs. Keeping the old signature matters because all four existing tests call it. The error test even relies on the clock not moving, since its comment explains that the source is still preparing after openPlayer.

I considered calling idleFor inline in each new test instead of adding a parameter. But "open the player and let this much time pass" is the natural unit for these tests. Putting it in the helper keeps the tap, build, setup, idle order in one place. Tests then read as "open with a wait of N" rather than repeating the looper plumbing. I also considered calling ShadowMediaPlayer's own prepared-listener trigger directly. That would skip the real delay handling and prove less than moving the clock does.

I use idleFor with a TimeUnit rather than a Duration. That form has been on ShadowLooper for a long time, and it only needs java.util.concurrent.TimeUnit imported. The new test also checks that the button becomes enabled, so assertTrue joins the static imports.

The 500 literal now appears in the error test and would appear in both new tests. I name it once as PREPARATION_DELAY_MS, an int because MediaInfo takes an int delay. The error test uses the constant for row 0's MediaInfo. Its comment drops the hard-coded "500 ms" in favour of "the preparation delay", so the comment cannot drift from the value. While there, I pin what that comment already claims, that the source is still preparing: I add an assertion that the state is PREPARING next to the existing zero-toast count. This sharpens the case and loosens nothing.

The first new test registers ROW_21 with the named delay and opens the player with a wait of one millisecond less. With a delay of 500 and a wait of 499, the prepare that onCreate posted at the starting clock time is due at 500. It has not run yet, so the state is PREPARING and the play button is still disabled. Moving the clock one more millisecond brings it to exactly 500, and the task runs. The shadow moves to PREPARED and calls the listener, and onPrepared starts the player. The state becomes STARTED, the button is enabled and its label is Pause. Under the present helper the same registration gives PREPARING forever, and the second half of the test could not be written at all. I also assert that no toast was shown, so a successful slow start is not mistaken for a failure.

The boundary is deliberate. Waiting one millisecond short and then exactly enough pins the claim to the delay itself. A wait of, say, 1000 would pass even if preparation fired late or at some other point. The clock starts counting only when the player is built. list_view's own setup happens before that, and tapOnlineRow does not idle, so nothing in the tap moves the clock.

The second new test registers the same slow source and opens with no wait, so the player is preparing. It then calls destroy on the controller. I assert that the shadow player ends in END, as the existing pause test shows release does, and that no toast was raised. A release during preparation is not an error and must not show "This naat can't be played".

I deliberately do not idle after destroy. Whether the shadow still delivers a pending prepare to a released player is a detail of the fake, not of mplayer. Asserting on it would pin the library rather than the app.

Finally, the file's opening comment says openPlayer idles so that a prepare with no delay finishes. That stays true, but it no longer tells the whole story. I extend it to say that, given a wait, openPlayer also moves the clock on so a source with a preparation delay can finish. The existing tests are untouched apart from the error test's named constant, its reworded comment and the extra PREPARING assertion. Each still calls openPlayer with one argument and sees the same idle-only behaviour as before.

@@ -2,12 +2,14 @@
  * Reaches mplayer the way a user would, by tapping a row of list_view and building the player from
  * the Intent that tap started. ShadowMediaPlayer stands in for playback: each test registers what
  * a data source answers, and openPlayer idles the main looper so that a prepare with no delay
- * finishes and its listener starts the player before the assertions run.
+ * finishes and its listener starts the player before the assertions run. Given a wait, openPlayer
+ * also moves the clock on by that much, so a source with a preparation delay can finish too.
  */
 package com.cymenex.natain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,12 +31,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     // Row 21 of the online list; its address carries two trailing spaces.
     private static final DataSource ROW_21 =
             DataSource.toDataSource("http://humariweb.com/naats/SHQ/Wah-Kiya-Joodo-Karam.mp3");
+    // How long a slow stream takes to prepare in the tests that need one.
+    private static final int PREPARATION_DELAY_MS = 500;
 
     /** Taps the row of the online list and returns what the tap started. */
     private Intent tapOnlineRow(int row) {
@@ -46,8 +51,19 @@
     }
 
     private ActivityController<mplayer> openPlayer(Intent intent) {
+        return openPlayer(intent, 0);
+    }
+
+    /**
+     * Opens the player as openPlayer(Intent) does, then moves the clock on by waitMillis so that a
+     * source whose preparation delay is at most that long finishes preparing.
+     */
+    private ActivityController<mplayer> openPlayer(Intent intent, long waitMillis) {
         ActivityController<mplayer> player = Robolectric.buildActivity(mplayer.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        if (waitMillis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+        }
         return player;
     }
 
@@ -110,13 +126,15 @@
         assertFalse(player.findViewById(R.id.play).isEnabled());
 
         // A stream that fails while preparing; row 21's address still throws, so row 0 is used.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list_view.naat_url.get(0)), new MediaInfo(60000, 500));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list_view.naat_url.get(0)),
+                new MediaInfo(60000, PREPARATION_DELAY_MS));
         // Clears the earlier toast so the count below shows that starting row 0 alone raised none.
         ShadowToast.reset();
         player = openPlayer(tapOnlineRow(0)).get();
-        // idle does not move the clock past the 500 ms preparation delay, so the source is still
+        // idle does not move the clock past the preparation delay, so the source is still
         // preparing and no error has fired.
         assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(State.PREPARING, shadowOf(player.mp).getState());
         // Simulates the failure a stream reports while preparing; onError disables the button and
         // shows the same message.
         shadowOf(player.mp).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -124,4 +142,37 @@
         assertFalse(player.isFinishing());
         assertFalse(player.findViewById(R.id.play).isEnabled());
     }
+
+    @Test
+    public void aSlowStreamStartsOnlyOnceItsPreparationDelayHasPassed() {
+        ShadowMediaPlayer.addMediaInfo(ROW_21, new MediaInfo(60000, PREPARATION_DELAY_MS));
+        mplayer player = openPlayer(tapOnlineRow(21), PREPARATION_DELAY_MS - 1).get();
+        Button play = (Button) player.findViewById(R.id.play);
+        // One millisecond short of the delay the source is still preparing, so onPrepared has not
+        // enabled the button yet.
+        assertEquals(State.PREPARING, shadowOf(player.mp).getState());
+        assertFalse(play.isEnabled());
+
+        // The last millisecond lets preparation finish; onPrepared starts the player and enables
+        // the button with the Pause label.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        assertEquals(State.STARTED, shadowOf(player.mp).getState());
+        assertTrue(play.isEnabled());
+        assertEquals("Pause", play.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closingWhileAStreamIsStillPreparingReleasesThePlayerQuietly() {
+        ShadowMediaPlayer.addMediaInfo(ROW_21, new MediaInfo(60000, PREPARATION_DELAY_MS));
+        ActivityController<mplayer> controller = openPlayer(tapOnlineRow(21));
+        mplayer player = controller.get();
+        assertEquals(State.PREPARING, shadowOf(player.mp).getState());
+
+        // The user leaves before the stream is ready; onDestroy's release ends the player at once
+        // and is not reported as a naat that can't be played.
+        controller.destroy();
+        assertEquals(State.END, shadowOf(player.mp).getState());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
